Tapping the collaborate-hotel image on the parent-child page does nothing, so the page looks broken or the tap seems missed. The user should get a short on-screen message that this page is not available yet, and tapping quickly several times should not pile up messages.

The click handler switches on the view id, and the collaborate-hotel image has no case of its own. It falls to default, which only breaks, and the comment there says outright that the tap has no effect. The user cannot tell an unfinished entry from a missed touch, so the gap is the missing answer, not the missing screen.

The neighbouring case starts an activity, and I could imitate it, but nothing here says which destination or extra value belongs to this image. Guessing one would send people to the wrong content. Hiding the image would alter the page layout. A short Toast is honest and easy to replace once a real destination exists. I give the image its own case and leave default as a silent fallback, so an unknown id does not start claiming that a page is unavailable.

Toasts queue, so three quick taps with a plain makeText and show would keep the text on screen for about three durations in a row. I therefore keep the last Toast in a field, cancel it if there is one, and show a fresh one. On the first tap the field is null and the cancel is skipped. Because the field outlives the tap, I build the Toast with the application context so that it does not hold on to the activity. The text is a literal in the code; if the app is translated, it should probably move to string resources later.

With v.getId() equal to R.id.iv_parent_child_collaborate_hotel, the present switch reaches default and nothing happens; afterwards it shows "This page is not available yet" and stays on the page. With an id that matches no case, both versions do nothing. A test should pin down that one tap on this image shows that text and starts no activity, that a second tap cancels the first message, and that an unmatched id shows nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldelix.retail.R;
 import com.caldelix.retail.activity.VListActivity;
@@ -21,6 +22,7 @@
     private ImageView myCardView;
     private ImageView resortView;
     private ImageView collaborateHotelView;
+    private Toast notAvailableToast;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +80,25 @@
                 intent.putExtra("from","5");
                 startActivity(intent);
                 break;
-            // The collaborate-hotel image lands here, so tapping it has no effect.
+            case R.id.iv_parent_child_collaborate_hotel:
+                showNotAvailable();
+                break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped image has no screen yet. A message left from an earlier tap
+     * is cancelled first, so quick taps do not queue up.
+     */
+    private void showNotAvailable() {
+        if(notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(getActivity().getApplicationContext(),
+                "This page is not available yet", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
